An invoice line carries price, quantity and amount, but amount is just another stored text. Nothing relates it to the other two, so a delivery confirmation can go out with a total that contradicts its own price and quantity. An invoice line should be able to work out its amount, say whether the stated amount agrees, and supply the amount when it is empty. Totals round half up to two decimals. Unset values give no result, and text that is not a number is an error. Existing accessors, printed text and transmitted fields must stay as they are.

The class is a plain holder today. Its header says price and amount are text, quantity is a boxed Integer, and every accessor only stores or returns its value. The comment on amount is blunter still: it is stored apart from price and quantity, and nothing computes it or checks it against their product. So the three values that make up an invoice line's total have no connection to one another in code.

That matters because the relation is not a matter of taste. With price "2.50", quantity 4 and amount "9.00", the object accepts all three and reports them back without complaint, although the product is 10.00. Whoever builds the line has to do the arithmetic, and because price and amount are strings, they first have to pick a number type, a rounding rule and a treatment of unset values. Two callers could easily pick differently.

I want the arithmetic to live beside the fields it concerns. Detail keeps a List of InvoiceItem and hands it out through getItems, so code that walks a confirmation already has the lines in hand and can ask each one directly. A separate calculator would work too, but the rule involves only three fields of this one class, and putting it elsewhere makes it easier to miss.

The first temptation is to have setAmount reject a wrong total, or to have getAmount compute one when none is set. I rule out both. The setters can be called in any order, so a check inside one of them would fire while the line is half filled. A computing getter would change what existing callers read and probably what is sent. The new behaviour therefore has to be something a caller asks for: calculateAmount, amountMatches and fillAmount.

The names are deliberate as well. Bean mappers commonly treat methods beginning with get or is as properties. I cannot be certain how the link library picks its fields, though the annotations suggest it probably goes by @Field. Staying away from both prefixes and leaving the new members without annotations keeps the transmitted shape safe under either approach. The new constant is static, like serialVersionUID, and that identifier stays unchanged, so serialized objects remain readable.

For the number type I take BigDecimal, since double cannot hold most decimal prices exactly. The quantity converts through longValue, so the multiplication cannot overflow the way int arithmetic could. Rounding is half up to two decimals, and only when the product has more than two. A price of "200" and quantity 3 give 600, not 600.00, which avoids inventing decimals for a line whose figures are whole numbers. Price "0.335" with quantity 3 gives 1.005, which becomes 1.01.

Comparing needs more care than calculating. Amount "6" against price "2.00" and quantity 3 must agree, yet the product is 6.00, and BigDecimal.equals treats 6 and 6.00 as different. So the comparison uses compareTo. Unit prices with many decimals are the other trap: "3.333" times 3 is 9.999, and a stated "10.00" is a correctly rounded total, so the product has to be rounded before it is compared.

The scale for that rounding cannot simply be the amount's own. With price "3.20", quantity 3 and amount "10", the product is 9.60; rounding it to zero decimals yields 10 and would approve a wrong total. Using two decimals always fails the other way: a stated "9.999" for the product 9.999 would be compared with 10.00 and refused. Taking the larger of the amount's scale and two handles both, which is why the private helper accepts the scale as a parameter.

Unset values need a settled answer too. A null quantity must not be unboxed, and a null or blank price offers nothing to multiply, so calculateAmount returns null in those cases. amountMatches then answers false, because it only confirms agreement it can establish; its comment says so, since a caller might otherwise read false as a proven contradiction. Malformed text such as "abc" is different from missing text, so it raises NumberFormatException with a message that names the field and quotes the value.

fillAmount writes only when amount is null or blank. An amount that is already there may include a discount or some agreed rounding, and overwriting it silently would be worse than leaving a mismatch for amountMatches to reveal. If the price or the quantity is unset, amount stays as it was. I write the result with toPlainString so that a price like "1E+3" never puts exponent notation into the amount field.

Three comments stop being accurate or complete once this exists. The header should mention the new operations, while still saying that the accessors only store and return. The one on price claims that the class does no format check, which will hold only for its accessors. The one on amount says nothing here computes or checks it, which becomes false. The text that toString produces needs no change, as no instance state is added.

Tests should pin down the values above: "2.50" times 4 calculates to 10.00, disagrees with "9.00" and agrees with "10"; "3.333" times 3 agrees with both "10.00" and "9.999"; "3.20" times 3 does not agree with "10". They should also cover a null quantity, a blank price, a malformed price, and fillAmount both on an empty amount and on one already stated. A last check that setting price and quantity alone leaves getAmount null would guard the promise that nothing is computed unasked.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice line for CN_WMS_DELIVERYORDER_CONFIRM as a mutable bean. Price and amount are
  * text while quantity is a boxed Integer, and every accessor just stores or returns the value.
+ * calculateAmount, amountMatches and fillAmount relate the three, and run only when called.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_DELIVERYORDER_CONFIRM;
 
@@ -8,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票明细
@@ -17,6 +20,9 @@
 public class InvoiceItem implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Decimals kept in a calculated amount. */
+	private static final int AMOUNT_SCALE = 2;
 
 
 	/**
@@ -45,7 +51,8 @@
 	}
 	
 	/**
-	 * Price is text, so this class does no rounding or format check on it.
+	 * Price is text, and its accessors do no rounding or format check on it. calculateAmount
+	 * needs it to be a decimal number.
 	 */
 	@Field(name = "price" , alias = "price" , type = "string",atomicSchema = @Field.Atomic(fieldLength ="50"))
 	private String price;
@@ -74,8 +81,8 @@
 	}
 	
 	/**
-	 * Amount is stored apart from price and quantity; nothing here computes it or checks it
-	 * against their product.
+	 * Amount is stored apart from price and quantity, and its accessors never compute or check it.
+	 * Use amountMatches to compare it with their product, or fillAmount to set it when empty.
 	 */
 	@Field(name = "amount" , alias = "amount" , type = "string",atomicSchema = @Field.Atomic(fieldLength ="50"))
 	private String amount;
@@ -100,6 +107,72 @@
 	}
 
 	
+	/**
+	 * Returns price times quantity, rounded half up if it has more than two decimals, or null
+	 * while price or quantity is unset. The stored amount is not touched.
+	 *
+	 * @throws NumberFormatException if price is set but is not a decimal number
+	 */
+	public BigDecimal calculateAmount(){
+		return multiplyPrice(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Tells whether the stored amount agrees with price times quantity. "6" and "6.00" count as
+	 * the same amount. The answer is false while any of the three is unset.
+	 *
+	 * @throws NumberFormatException if amount or price is set but is not a decimal number
+	 */
+	public boolean amountMatches(){
+		BigDecimal stated = parseDecimal("amount", amount);
+		if (stated == null) {
+			return false;
+		}
+		// Never round coarser than two decimals, or 9.60 would pass for a stated "10".
+		BigDecimal expected = multiplyPrice(Math.max(stated.scale(), AMOUNT_SCALE));
+		return expected != null && expected.compareTo(stated) == 0;
+	}
+
+	/**
+	 * Stores the calculated amount if amount is empty. An amount already stated is kept, and
+	 * nothing happens while price or quantity is unset.
+	 *
+	 * @throws NumberFormatException if amount is empty and price is not a decimal number
+	 */
+	public void fillAmount(){
+		if (!isBlank(amount)) {
+			return;
+		}
+		BigDecimal calculated = calculateAmount();
+		if (calculated != null) {
+			this.amount = calculated.toPlainString();
+		}
+	}
+
+	private BigDecimal multiplyPrice(int maxScale){
+		BigDecimal unitPrice = parseDecimal("price", price);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		BigDecimal product = unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+		return product.scale() > maxScale ? product.setScale(maxScale, RoundingMode.HALF_UP) : product;
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String text){
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: '" + text + "'");
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Values are joined without commas, so quantity 3 and amount 6 appear as
